The chain test covers a download whose success leads into a translation, but it only looks at the final result. Nothing shows when the translation step begins, and nothing checks what this chain does when the download fails, when the translation fails after a good download, or when the download is already complete before the chain is built. Please make the moment the translation step begins part of what the tests compare, and cover those three cases. A translation that starts after a failed download, or a lost failure, should break a test. Keep every existing check.

The class exists to exercise tasks the way TranslateManager chains them, and the chain that matters is a download whose success starts a translation. Today that chain is built in one place, with onSuccessTask on the DIRECT executor and a lambda that simply returns translate.getTask(). Both sources are completed back to back, the looper is idled once, and the list is compared with a single ok:hola entry.

The weakness is that the lambda leaves no trace. The listeners write into seen, but the step between the two tasks does not, so the list says how the chain ended and nothing about how it got there. With the present lines, completing the download with null and the translation with "hola" gives ["ok:hola"]. A broken chain that finished with translate's result without ever waiting for the download would give the same list, because both are complete by the time anything is compared.

The second gap is the set of outcomes. The onSuccessTask chain is only driven down the path where both tasks succeed. The other half of that test does follow a failed download with the message "no network", but through the task called next, not through this chain. So whether onSuccessTask itself skips its continuation on failure is not pinned down, and neither is a failure that comes from the second task.

I want the beginning of the translation to land in the same list as the outcomes. A separate boolean or counter would also tell me whether the continuation ran, but it would say nothing about order, and each test would need an additional assertion that is easy to forget. The convention here is to compare seen in full, and a plain start entry fits that: a missing, early or repeated start changes the list and fails the comparison by itself.

Since four tests then need the same chain, I put it in a small helper next to listen, called translateAfter, which takes the two tasks and returns the chained one. Its continuation adds start and returns the translate task. I keep listen separate instead of folding it in, because listen is also used on tasks that have no such chain, and because reading listen(translateAfter(...)) keeps the two roles apart. The executor stays DIRECT, as it is now.

In the existing test I also idle the looper between the two completions. After the download completes with null, the list should be exactly ["start"]: the translation has begun, yet no listener has run because the chained task is still waiting. After the translation completes with "hola" and the looper is idled again, it should be ["start", "ok:hola"]. I deliberately make the first comparison after idling, not straight after setResult, since the point is that the chain is unfinished even once all pending work has run, and not how promptly the continuation is invoked.

For the failed download I complete the translation as well, with "hola", before idling. That makes the case stricter: a usable result is sitting there, and the chain must still end in ["fail:no network"]. If the continuation ran by mistake, start would appear, and if the failure were swallowed, ok:hola would. The comparison covers the message, which is what listen records. I do not assert that the exception is the identical object here; the existing assertSame on next keeps doing that for the continuation it belongs to, and I leave it untouched.

The failed translation is the mirror image. The download completes with null, the translation fails with "model missing", and the expected list is ["start", "fail:model missing"]. It shows that the chained task takes its outcome from the second task even when that outcome is an exception. The last case completes the download before the chain is built at all, which is probably what happens in practice when there is nothing left to fetch. The continuation must still run, so the list is ["start", "ok:hola"] there too. Here both completions happen before a single idle, so the back-to-back timing that the existing test has now remains exercised.

Some text has to follow. The later comparison in the existing test shares seen with its first half, so its expected list grows from two entries to three, ["start", "ok:hola", "fail:no network"], and the comment claiming a single earlier entry and "both" expected ones would be false if left alone. The opening comment of the source describes what goes into seen and should mention the start entry, and the class description can name the chain cases that are now covered.

All of this stays within the tests and uses only calls they already make, so no import changes and nothing outside is affected. The one assumption worth checking is that onSuccessTask passes the original exception, or at least its message, along when the first task fails; the opening comment says a continuation carries the failure on, so that is probably how it behaves. If it wrapped the exception with another message, the failed download case would say so plainly, which is a difference worth knowing about.

@@ -2,7 +2,8 @@
  * Checks the Task and TaskCompletionSource pair. Listeners run only after the main looper is
  * idled, and a task completes only once. A continuation either starts the next task on success or
  * carries the failure on. Every listener writes into the shared seen list with an ok: or fail:
- * prefix, and each test compares that list in full.
+ * prefix, the step from download to translation writes start when it runs, and each test compares
+ * that list in full.
  */
 package app.tasks;
 
@@ -24,6 +25,8 @@
 /**
  * Tasks the way TranslateManager chains them: a success listener and a failure listener on the
  * same task (run later on the main thread), and a download task whose success starts the next one.
+ * That chain is also checked with a failed download, with a failed translation, and with a download
+ * that was complete before the chain was built.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskChainTest {
@@ -39,6 +42,17 @@
     private Task<String> listen(Task<String> task) {
         return task.addSuccessListener(result -> seen.add("ok:" + result))
                 .addOnFailureListener(e -> seen.add("fail:" + e.getMessage()));
+    }
+
+    /**
+     * Chains translate behind download and returns the chained task; the start entry in seen shows
+     * that the continuation ran, and when it ran relative to the listeners.
+     */
+    private Task<String> translateAfter(Task<Void> download, Task<String> translate) {
+        return download.onSuccessTask(Executors2.DIRECT, ignored -> {
+            seen.add("start");
+            return translate;
+        });
     }
 
     @Test
@@ -77,11 +91,14 @@
         TaskCompletionSource<String> translate = new TaskCompletionSource<>();
         // With the DIRECT executor, download's success starts translate, and the chained task
         // finishes with translate's result.
-        listen(download.getTask().onSuccessTask(Executors2.DIRECT, ignored -> translate.getTask()));
+        listen(translateAfter(download.getTask(), translate.getTask()));
         download.setResult(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The download alone starts translate but does not finish the chained task.
+        assertEquals(List.of("start"), seen);
         translate.setResult("hola");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("ok:hola"), seen);
+        assertEquals(List.of("start", "ok:hola"), seen);
 
         TaskCompletionSource<Void> failedDownload = new TaskCompletionSource<>();
         IllegalStateException cause = new IllegalStateException("no network");
@@ -96,9 +113,44 @@
         listen(next);
         failedDownload.setException(cause);
         shadowOf(Looper.getMainLooper()).idle();
-        // seen still holds the entry from the first half, so both entries are expected.
-        assertEquals(List.of("ok:hola", "fail:no network"), seen);
+        // seen still holds the two entries from the first half, so all three are expected.
+        assertEquals(List.of("start", "ok:hola", "fail:no network"), seen);
         // assertSame checks that the very same exception object is passed on, not a wrapper.
         assertSame(cause, next.getException());
     }
+
+    @Test
+    public void failedDownloadNeverStartsTheTranslation() {
+        TaskCompletionSource<Void> download = new TaskCompletionSource<>();
+        TaskCompletionSource<String> translate = new TaskCompletionSource<>();
+        listen(translateAfter(download.getTask(), translate.getTask()));
+        download.setException(new IllegalStateException("no network"));
+        // Even a finished translation must not hide the failed download.
+        translate.setResult("hola");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("fail:no network"), seen);
+    }
+
+    @Test
+    public void failedTranslationFailsTheChain() {
+        TaskCompletionSource<Void> download = new TaskCompletionSource<>();
+        TaskCompletionSource<String> translate = new TaskCompletionSource<>();
+        listen(translateAfter(download.getTask(), translate.getTask()));
+        download.setResult(null);
+        translate.setException(new IllegalStateException("model missing"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("start", "fail:model missing"), seen);
+    }
+
+    @Test
+    public void finishedDownloadStillStartsTheTranslation() {
+        TaskCompletionSource<Void> download = new TaskCompletionSource<>();
+        TaskCompletionSource<String> translate = new TaskCompletionSource<>();
+        // The download completes before the chain is built.
+        download.setResult(null);
+        listen(translateAfter(download.getTask(), translate.getTask()));
+        translate.setResult("hola");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("start", "ok:hola"), seen);
+    }
 }
